When the list is at its top and a reload brings in a ride that sorts before the others, the new ride lands above the visible area. The user pulls to refresh and sees the same rows as before, with no hint that anything arrived. A list resting at its top should show the new first row, while a list that is scrolled down should keep its place.

The rows are passed to `items` with a key made of the item's class name and its id. A keyed `LazyColumn` keeps its scroll position by key: when the row it showed first moves to another index, the list follows that row. That is right in the middle of the list, but wrong at the top, because anything inserted above the first row ends up out of view. The pull gesture only starts when the list cannot scroll up any further, so a refresh runs into exactly this case whenever it brings a ride that sorts first.

Take a list at its top whose first row is a `RideBookingItem` with id 18, so its key is `RideBookingItem18`. A refresh then puts a ride with id 17 before it. Today the list follows `RideBookingItem18` to index 1, and ride 17 sits above the viewport until the user scrolls up. With the change, the first key becomes `RideBookingItem17`, the position recorded for the old rows is index 0 with offset 0, and the list scrolls back to item 0, so ride 17 is visible. If the first visible row was at index 4 instead, the recorded position is not the top, no scroll happens, and the list follows its row to index 5 as it does now.

I considered removing the keys, but then a scrolled list would shift under the reader whenever rows are inserted above. Scrolling to the top in `onRefresh` does not help either, because the list is already there and the new rows come later. Waiting for `isLoading` to turn false would tie the behaviour to a flag that probably covers loading the next page too. The change of the first key is the actual event, and it also covers a model that is updated without a pull.

The timing matters. The position has to be read during the composition that receives the new first key, because the layout that follows moves the index. A `remember` keyed on the first key does that, and a `LaunchedEffect` with the same key does the scrolling afterwards. The old anchor may therefore show for about a frame, which I accept. I put both into a small composable so that the one-off read of the scroll state does not invalidate all of `EldeZoContent`. The key expression is now needed in a third spot, so it becomes one private property, which yields the same strings as today.

An empty model gives a null first key, and scrolling to item 0 is harmless there. If the first ride disappears while the list is at its top, the scroll leaves it where it is. A restored position further down is not at the top, so it is kept. A Compose test should pin down three cases: a row inserted first at the top becomes visible, the same insertion leaves a scrolled list on its row, and a page appended at the end does not move the list.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -52,12 +53,13 @@
     LaunchedEffect(atEnd, model.size, selected) {
         if (selected && atEnd && model.isNotEmpty()) onEvent(BookingsEvent.LoadMore)
     }
+    StayAtTop(listState, firstKey = model.firstOrNull()?.rowKey)
     val pull = rememberPullRefreshState(refreshing = isLoading, onRefresh = { onEvent(BookingsEvent.Refresh) })
     Column(Modifier.fillMaxSize().pullRefresh(pull)) {
         if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             // A ride a page sent again (the pages shifted as rides came on or left the list) is one row, keys are unique.
-            items(model.distinctBy { it.javaClass.simpleName + it.id }, key = { it.javaClass.simpleName + it.id }) { item ->
+            items(model.distinctBy { it.rowKey }, key = { it.rowKey }) { item ->
                 when (item) {
                     is BookingListItem.RideBookingItem -> BookingRow(
                         texts = listOfNotNull(
@@ -81,6 +83,26 @@
     }
 }
 
+/** The key of an item's row: a ride and a series may share an id, so the kind of item is part of it. */
+private val BookingListItem.rowKey: String
+    get() = javaClass.simpleName + id
+
+/**
+ * Keeps a list that rests at its top there when its [firstKey] changes. A keyed list follows the row it
+ * showed first, so a ride that comes in above that row would stay out of sight. A list scrolled down
+ * keeps its place.
+ */
+@Composable
+private fun StayAtTop(listState: LazyListState, firstKey: String?) {
+    // Read while the new rows are composed: until they are laid out, the position is that of the old rows.
+    val wasAtTop = remember(firstKey) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(firstKey) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+}
+
 @Composable
 private fun BookingRow(
     texts: List<String>,
